Choosing a large video or a file kept by a cloud provider freezes the screen, because PicSelector copies every chosen file into the cache on the main thread while the picker result is being handled. With a multiple pick the freeze lasts for all the files together. The copying should happen in the background, with the listener still called on the main thread, once per file and in the order picked. Callers then get files slightly later than today. If the activity is destroyed first, the remaining files should not be delivered, and their unused copies should not stay behind.

Both result callbacks do the same thing today: they unregister the launcher and then evaluate listener(copy(it)) on the spot. The activity result machinery invokes those callbacks on the main thread, so the openInputStream call and the whole copyTo loop run there too. For a small photo nobody notices. For a long video, or a document whose provider has to fetch it first, the interface stops responding until the last byte is written, and a long enough stall lets the system declare the app unresponsive.

The multiple branch is worse, because uris.forEach copies one file, calls the listener, and only then starts the next copy, all inside one callback. Nothing the listener does to the screen after the first file can be drawn until every other file is finished. So the fault is where the copying runs, not how it is written, and the stream handling itself can stay as it is.

I want a single background thread owned by the PicSelector object, fed by a new function that both callbacks call with a list of uris. One thread rather than a pool gives me the picked order for free: file two is not started until file one is complete, and each finished file is posted to the main thread in that same sequence. A pool would copy several files at once, but then I would need bookkeeping to restore the order. Starting a raw thread for each pick would work too, yet two quick picks would compete for the disk. The thread is a daemon, which suits work that is worthless once the process is going away.

Take a single pick of content://media/42. Under the present lines the callback opens the stream, writes something like pick_123 in the cache directory, and calls the listener with that uri and the absolute path before it returns. Under the new lines the callback only queues a list of one uri and returns. The copy is written on the background thread, and the listener then receives a MediaFile built from the same two values on the main thread. A multiple pick of three uris gives three listener calls in picked order, as now, but the main thread is free between them. A cancelled single pick still skips the let, and an empty list queues a loop with nothing to do.

Copying in the background opens a gap that does not exist today: the activity can be destroyed between the result and the delivery. A listener written for a live screen should not be called then, so the main thread block checks isDestroyed, and in that case deletes the copy instead of handing it over. That check is the one that counts, because destruction also happens on the main thread and the two cannot interleave. The check at the top of the loop merely avoids starting copies that nobody wants. A recreation such as a rotation during a copy also drops the files, which I accept because the old listener belongs to the old activity.

Failures need the same care. Read access to a picked uri is probably tied to the life of the activity that received it, so opening a stream can fail simply because the screen has gone. When the activity is destroyed I treat the exception as the end of the job, delete the partial file and stop. In every other case I rethrow it. A missing stream or a full disk raises an uncaught exception today, and it still does, only from the background thread. Swallowing it would hide a failure from callers who have no error callback to learn it from.

For the deletion I need the File at hand, so the file is now created by the delivering function, and copy shrinks to filling a file it is given. The names still come from nanoTime and still carry no extension, so the paths callers receive look the same.

Callers need no source change, since the builder functions keep their signatures. Three widget configuration screens pass themselves as the context, so the destroyed check matches their own life. HomeAvatar0126Fragment passes requireContext(), and a fragment can lose its view while its activity lives on; whether its listener copes with a later call still has to be checked.

A test should pin down that the listener runs on the main thread, that the result callback returns before a slow stream has been read, and that three uris arrive in their picked order. Another should destroy the activity while a stream is held open, then release it and expect no listener call and no new pick_ file left in the cache directory. A last one should confirm that an empty multiple result never reaches the listener.

@@ -11,13 +11,23 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Opens the system picker from an activity context and hands each chosen file back as a
  * MediaUtils.MediaFile whose realPath is a copy in the app's cache. A cancelled pick hands back
- * nothing.
+ * nothing. The copying runs in the background; the listener is called on the main thread, once per
+ * file and in the order picked, unless the activity is destroyed first.
  */
 object PicSelector {
+    /**
+     * Runs the copies one at a time, which keeps the files in the order they were picked. The
+     * thread is a daemon, so an unfinished copy never holds up the end of the process.
+     */
+    private val copier = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "PicSelector-copy").apply { isDaemon = true }
+    }
+
     /**
      * Counts launches so each registration gets its own key, e.g. PicSelector#0 then
      * PicSelector#1.
@@ -52,7 +62,7 @@
                 // The var lets the callback reach the launcher it belongs to.
                 launcher = registry.register(key, ActivityResultContracts.GetContent()) { uri ->
                     launcher?.unregister()
-                    uri?.let { listener(copy(it)) }
+                    uri?.let { deliver(activity, listOf(it)) }
                 }
                 launcher.launch(selectType.mimeType)
             } else {
@@ -62,19 +72,46 @@
                         launcher?.unregister()
                         // The multiple picker gives each chosen file to the listener in turn; an
                         // empty list never calls it.
-                        uris.forEach { listener(copy(it)) }
+                        deliver(activity, uris)
                     }
                 launcher.launch(selectType.mimeType)
             }
         }
 
-        private fun copy(uri: Uri): MediaUtils.MediaFile {
-            // nanoTime keeps names apart within one run; the copy has no file extension.
-            val file = File(context.cacheDir, "pick_${System.nanoTime()}")
+        /**
+         * Copies the files in the background and hands each one to the listener on the main thread
+         * as soon as its copy is complete. Once the activity is destroyed the listener is not
+         * called any more, and a copy it never received is deleted.
+         */
+        private fun deliver(activity: ComponentActivity, uris: List<Uri>) {
+            copier.execute {
+                for (uri in uris) {
+                    if (activity.isDestroyed) break
+                    // nanoTime keeps names apart within one run; the copy has no file extension.
+                    val file = File(context.cacheDir, "pick_${System.nanoTime()}")
+                    try {
+                        copy(uri, file)
+                    } catch (e: Exception) {
+                        // Access to the uri can end with the activity; any other failure is real.
+                        if (!activity.isDestroyed) throw e
+                        file.delete()
+                        break
+                    }
+                    activity.runOnUiThread {
+                        if (activity.isDestroyed) {
+                            file.delete()
+                        } else {
+                            listener(MediaUtils.MediaFile(uri.toString(), file.absolutePath))
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun copy(uri: Uri, file: File) {
             context.contentResolver.openInputStream(uri)!!.use { input ->
                 file.outputStream().use { input.copyTo(it) }
             }
-            return MediaUtils.MediaFile(uri.toString(), file.absolutePath)
         }
     }
 }
